Once getMBeanInfo has been called on an annotated MBean, the same answer comes back for good. If an MBean changes its attributes or operations afterwards, management clients keep seeing the old description. They should get annotated info matching what the MBean currently reports, without the annotation being redone while nothing has changed. It is fine for each request to consult the MBean again, including passing on any failure from doing so.

MBeanInfoInterceptor keeps its result in one field, mMBeanInfo. The first getMBeanInfo invocation goes down the chain through super.invoke, hands the result to MBeanInfoUtil.annotate together with mLoader, and stores what comes back. From then on the non-null check returns the stored object before the chain is consulted at all. For an MBean with a fixed interface that is harmless, but JMX lets a dynamic MBean change its info while registered, and here such a change can never get through: the interceptor does not even ask.

Take an MBean that reports a single attribute Count on the first call and later reports Count and Limit. Under the present lines the second call finds mMBeanInfo set and returns the info with only Count, and so does every call after it. With the new behaviour the second call fetches the info with both attributes, finds it differs from the one behind the stored annotation, annotates it and returns a result built from both. If the MBean still reports only Count, the stored annotated object is returned and annotate is not called again.

The simplest cure would be to drop the stored result and annotate on every call. I don't want that, because annotation probably has to look up documentation through the class loader, and clients may ask for MBeanInfo often. Expiring the result after some time would still serve stale answers for a while. Remembering the unannotated info next to the annotated one gives an exact criterion. I compare with equals rather than by reference, since an MBean may well build a new but identical MBeanInfo per request; MBeanInfo.equals covers class name, description, attributes, operations, constructors and notifications, and a match by reference is naturally equal too.

The two fields now have to agree with each other, and getMBeanInfo can arrive on several threads. I therefore do the comparison, the annotation and the return under a lock on the interceptor, but keep the chain call outside it so that a slow MBean does not hold up other callers there. Each thread gets the annotation for the info it fetched itself, even if another thread has just fetched a different one. The source info is recorded only after annotate returns, so if annotate throws, the old pair stays intact and the next call tries again. A null from the chain never matches a remembered source, so it goes to annotate, as it does on a first call today.

The visible cost is that every getMBeanInfo now runs the rest of the chain, and an exception from there reaches the caller even when an earlier annotated result exists. I think that is right, since the old answer may no longer be true. The comments describing a one-time result need to change as well. A test should drive the interceptor with a chain that returns equal infos and then a different one, checking that equal infos yield the same annotated instance and that the different one shows up in the next answer.

@@ -1,9 +1,10 @@
 /*
  * Watches the JMX server for MBean registrations and, for MBeans whose resource class name starts
  * with a configured prefix (or for all of them when no prefixes are set), inserts an interceptor
- * at the front of the JBoss invoker's getMBeanInfo interceptor chain. On its first call the
- * interceptor lets the rest of the chain build the MBeanInfo, passes it to MBeanInfoUtil.annotate
- * with the MBean's class loader, and caches the result. The listener is added in postRegister and
+ * at the front of the JBoss invoker's getMBeanInfo interceptor chain. On each call the interceptor
+ * lets the rest of the chain supply the MBeanInfo, passes it to MBeanInfoUtil.annotate with the
+ * MBean's class loader, and keeps the result for as long as the chain supplies an equal MBeanInfo.
+ * The listener is added in postRegister and
  * removed in postDeregister, so only MBeans registered in between are handled, unless
  * overrideGetMBeanInfo is called directly.
  */
@@ -142,8 +143,13 @@
     private static final class MBeanInfoInterceptor extends AbstractInterceptor {
         private final ClassLoader mLoader;
         /**
-         * Filled on the first getMBeanInfo call and returned on every later one, so later changes
-         * to the MBean's own info are not reflected.
+         * The MBean's own info from which mMBeanInfo was made; null until the first successful
+         * annotation. Guarded by this.
+         */
+        private MBeanInfo mSourceInfo;
+        /**
+         * The annotated form of mSourceInfo, returned while the MBean keeps reporting an equal
+         * info. Guarded by this.
          */
         private MBeanInfo mMBeanInfo;
 
@@ -154,11 +160,16 @@
         @Override
         public Object invoke(Invocation invocation) throws Throwable {
             if ("getMBeanInfo".equals(invocation.getType())) {
-                if (mMBeanInfo != null)
+                // Always ask the MBean, since a dynamic MBean may change its info at any time.
+                MBeanInfo info = (MBeanInfo)super.invoke(invocation);
+                synchronized (this) {
+                    if (mSourceInfo == null || !mSourceInfo.equals(info)) {
+                        // The source is recorded last, so a failed annotation is tried again.
+                        mMBeanInfo = MBeanInfoUtil.annotate(info, mLoader);
+                        mSourceInfo = info;
+                    }
                     return mMBeanInfo;
-                MBeanInfo info = (MBeanInfo)super.invoke(invocation);
-                mMBeanInfo = MBeanInfoUtil.annotate(info, mLoader);
-                return mMBeanInfo;
+                }
             }
             return super.invoke(invocation);
         }
